`encrypt` and `decrypt` copy payload bytes more often than their work requires. `encrypt` produces the ciphertext in one array and then copies all of it into a second buffer behind the IV, so a large text briefly exists as ciphertext twice. `decrypt` asks for a separate, exactly sized plaintext array only to turn it into a string.

These methods run on whole request bodies, so the extra allocation and copying grow with every payload. Please reduce it in both directions. The Base64 output, the layout of IV followed by ciphertext, the returned text and the rejection of malformed input must stay as they are.

The cost I want to remove is in how the two methods handle their byte arrays. In `encrypt`, `doFinal(data.toByteArray())` returns a freshly allocated ciphertext array. A `ByteBuffer` of `iv.iv.size + result.size` bytes is then allocated, and both the IV and the ciphertext are copied into it. Only the backing array of that buffer reaches the Base64 encoder, so the first ciphertext array exists purely to be copied.

There is a smaller waste beside it. `iv.iv` calls `getIV()` on `IvParameterSpec`, which returns a clone on each call. The method reads it twice, once for its size and once for its contents, although `initializationVector` already holds the same 16 bytes. That cost is fixed and small, but it disappears naturally once the output array is filled from `initializationVector`.

The copying matters because the amount of work follows the payload. `ServiceNetworkClient` encrypts a request body through this class, and the string extensions build an `AESCrypter` for each `encrypt` or `decrypt` call. Bodies are probably small most of the time, but nothing here limits them, and a big one puts two ciphertext-sized arrays on the heap next to the plaintext bytes.

My approach is to allocate the final layout once and let the cipher write into it. After `init`, `getOutputSize(plainData.size)` gives an upper bound for the ciphertext length, so an array of `IV_LENGTH` plus that bound is large enough. I copy the IV to the front and call the `doFinal` overload that takes an output array and an offset, with `IV_LENGTH` as the offset. The ciphertext then lands directly in its final position. The call to `getOutputSize` has to come after `init`, because an uninitialised `Cipher` throws an `IllegalStateException` there.

The point that needs care is that `getOutputSize` promises an upper bound, not an exact length. The number of valid bytes is therefore `IV_LENGTH` plus the value that `doFinal` returns, and I must never encode the whole array blindly. The platform `Base64.encodeToString` has an overload with offset and length, so that branch can pass the range directly. The encoder in `java.util.Base64` has no such overload for arrays, so there I pass the array itself when it is exactly full and a `copyOf` when it is not. For common padded modes the bound is probably exact, which makes that copy rare, but leaving it out would append zero bytes to the message whenever a provider reports a larger bound.

The comment in `encrypt` already gives a useful example: a 32-byte ciphertext. If the cipher pads to 16-byte blocks, a text of 20 ASCII characters produces it. Today that means a 32-byte array, two 16-byte clones of the IV and a 48-byte buffer. With the new code there is one 48-byte array if the bound is 32, `doFinal` returns 32, and `totalLength` is 48. If a provider reported a bound of 48 instead, the array would have 64 bytes, `totalLength` would still be 48, and the same 48 bytes would be encoded, giving 64 Base64 characters in either case. For a text of 1,048,576 bytes under the same padding, the intermediate array that goes away is 1,048,592 bytes long.

`decrypt` has a milder form of the same problem. The `doFinal` overload that returns an array must return one of exactly the plaintext length, and since padding is only known at the end, a provider probably decrypts into a larger buffer and copies the result out. `String` can be built from a range, so I supply an output array of `getOutputSize(cipherLength)` bytes and decode only the first `resultLength` of them. For the 48-byte message above, `cipherLength` is 32, `doFinal` returns 20, and the string is built from bytes 0 to 19. Both the old and the new `String` call decode as UTF-8, so the text is the same.

I considered decrypting in place, with `ivAndData` as both input and output, which would save one more array. I decided against it because a provider may demand more room than remains after the IV, and malformed input could then fail with a different exception from today's. I also considered keeping the `Cipher` between calls. A `Cipher` carries state and is not safe to share across threads, so that would be a different and riskier kind of change than removing copies.

Malformed input has to behave as before. When fewer than 16 bytes are decoded, the `IvParameterSpec` constructor still throws before any length is computed, so `cipherLength` can never be negative by the time it is used. With exactly 16 bytes, `cipherLength` is 0 and the cipher is still asked to finish on empty input, as it is now. A bad block length or bad padding is still reported by `doFinal`. The overloads with an output array can also throw `ShortBufferException`, but sizing the arrays through `getOutputSize` rules that out, and it is a `GeneralSecurityException` anyway, which both methods already declare.

The IV length now appears in several offsets and sizes that must agree, so I give it the single private name `IV_LENGTH` in the companion object. The import of `ByteBuffer` no longer has a purpose and goes away. A short description on each method records that the arrays are sized by an upper bound, since that is the detail a later change could most easily break.

Tests should pin down the round trip for an empty string, for texts of 15, 16 and 17 bytes, for multi-byte characters and for a text of several hundred kilobytes. One test should decode the output of `encrypt`, split it at byte 16 and decrypt the rest with a plain `Cipher`, which proves that the layout holds and that no trailing bytes slip in. Both Base64 branches need to be covered, and inputs that decode to 10, 16 and 21 bytes should fail or succeed exactly as they do today. These checks have to run on a device or emulator as well as on a desktop JVM, because the bound from `getOutputSize` depends on the provider.

@@ -7,7 +7,6 @@
 
 import android.os.Build
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -33,6 +32,10 @@
       )
   )
 
+  /**
+   * Decrypts Base64 of the IV followed by the ciphertext. The text is read straight from the
+   * cipher's output array, which may be longer than the plaintext.
+   */
   @Throws(GeneralSecurityException::class)
   fun decrypt(data: String): String {
     val encryptedData = Cipher.getInstance(
@@ -47,14 +50,23 @@
       java.util.Base64.getDecoder().decode(data)
     }
     encryptedData.init(
-        Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivAndData, 0, 16)
+        Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivAndData, 0, IV_LENGTH)
     )
     // Ciphertext begins after the 16 IV bytes; input under 16 decoded bytes is rejected when
     // building the IV.
-    val result = encryptedData.doFinal(ivAndData, 16, ivAndData.size - 16)
-    return String(result)
+    val cipherLength = ivAndData.size - IV_LENGTH
+    val result = ByteArray(encryptedData.getOutputSize(cipherLength))
+    val resultLength = encryptedData.doFinal(
+        ivAndData, IV_LENGTH, cipherLength, result, 0
+    )
+    // getOutputSize is an upper bound, so only the bytes really written belong to the text.
+    return String(result, 0, resultLength)
   }
 
+  /**
+   * Encrypts the text and returns Base64 of the IV followed by the ciphertext. The cipher writes
+   * directly behind the IV, into an array sized by an upper bound of the ciphertext length.
+   */
   @Throws(GeneralSecurityException::class)
   fun encrypt(data: String): String {
     val encryptedData = Cipher.getInstance(
@@ -62,25 +74,36 @@
             12, 0.toChar(), 20
         )
     )
-    val initializationVector = ByteArray(16)
+    val initializationVector = ByteArray(IV_LENGTH)
     // A new IV on each call makes repeated encryptions of the same text differ.
     SecureRandom().nextBytes(initializationVector);
-    val iv = IvParameterSpec(initializationVector);
-    encryptedData.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-    val result = encryptedData.doFinal(data.toByteArray())
-    // For a 32-byte ciphertext the buffer holds 16 + 32 = 48 bytes.
-    val ivAndResultBuffer = ByteBuffer.allocate(iv.iv.size + result.size)
-    ivAndResultBuffer.put(iv.iv)
-    ivAndResultBuffer.put(result)
+    encryptedData.init(
+        Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(initializationVector)
+    )
+    val plainData = data.toByteArray()
+    // The size is only known as an upper bound, and only once the cipher is initialized.
+    val ivAndResult = ByteArray(IV_LENGTH + encryptedData.getOutputSize(plainData.size))
+    initializationVector.copyInto(ivAndResult)
+    val resultLength = encryptedData.doFinal(
+        plainData, 0, plainData.size, ivAndResult, IV_LENGTH
+    )
+    // For a 32-byte ciphertext the message takes 16 + 32 = 48 bytes of the array.
+    val totalLength = IV_LENGTH + resultLength
 
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      Base64.encodeToString(ivAndResultBuffer.array(), Base64.NO_WRAP)
+      Base64.encodeToString(ivAndResult, 0, totalLength, Base64.NO_WRAP)
     } else {
-      java.util.Base64.getEncoder().encodeToString(ivAndResultBuffer.array())
+      // This encoder takes no range, so an array that is not exactly full is cut first.
+      java.util.Base64.getEncoder().encodeToString(
+          if (totalLength == ivAndResult.size) ivAndResult else ivAndResult.copyOf(totalLength)
+      )
     }
   }
 
   companion object {
+    // Number of IV bytes in front of the ciphertext.
+    private const val IV_LENGTH = 16
+
     @JvmField
     var tsaEncryptionKey: CharArray =
         charArrayOf()
